Scripting worker outcomes in the fake delivery worker is fragile. Every call that consults a harness counter decrements it, even one already at zero, so a used-up counter drifts negative. A test that later adds one more rejection, revision or failing test to it may silently get none. The script is also hard to follow, because the verdict is chosen in one place and the matching source changes and details are worked out from it in others. Used-up counters should rest at zero, and each role's scripted outcomes should be readable in one place. Verdicts, proposal contents and exit codes for counters set up front must stay the same.

The fake plays two scripts from harness counters. In `propose`, the `when` that produces `verdict` reads `rejectArchitects`, `reviseArchitects`, `reviseBuilders`, `rejectBuilders` and `rejectReviews`. In `test`, `failTests` decides whether the exit code is 1 or 0. All six use the same idiom, a post-decrement compared with zero, such as `harness.failTests-- > 0`.

That idiom gives the right answer for a counter that is set once, but it has a side effect that nobody asked for. The decrement happens whether or not the comparison succeeds, so a counter keeps falling for as long as calls of its role reach it. The existing comment even has to spell out a step from 0 to -1 to explain the architect sequence. A counter below zero no longer means "how many are left"; it also records how many calls went by without needing it.

The harm shows when a scenario is extended halfway. Suppose `rejectArchitects` and `reviseArchitects` both start at 1 and the architect is called three times. Today the first call gives BLOCKED and leaves `rejectArchitects` at 0. The second call takes it to -1, takes `reviseArchitects` to 0 and gives REVISE. The third call gives APPROVE and leaves the two counters at -2 and -1. If the test then adds 1 to `rejectArchitects`, the value becomes -1 and the next architect call still approves. With counters that rest at zero, the three verdicts are the same, both counters end at 0, and the added rejection produces BLOCKED.

The test script behaves alike. With `failTests` at 2, three calls exit with 1, 1 and 0, and the counter finishes at -1. Adding one more failure brings it only to 0, so the fourth call exits with 0 although the test asked for a failure. Once the counter stops at zero, the same addition makes it 1 and the fourth call exits with 1. A fake that swallows a requested failure is dangerous, because the test may pass without ever exercising the path it was written for.

The second difficulty is how the proposal is built. After `verdict` is known, the arguments of `DeliveryWorkerProposal` look at the role and the verdict again to decide on the changes, then once more for the file content, and again for the details. To learn what a blocked builder returns, I have to evaluate four conditions in my head. The comment above the constructor call restates the result because the expression does not show it.

I want each role to own its script. An architect function, a builder function and a reviewer function each return a whole `DeliveryWorkerProposal`, and `propose` only selects by role. The `else` branch keeps every other role on APPROVE with no changes and no details, as the old `else` does. For the builder, one branch now shows the verdict, the source change and the reason together, which is the form in which a test author thinks about it.

The common parts go into `scripted`, which supplies the fixed `CONTROLLED_TEST_FIXTURE` text and defaults both lists to empty. REVISE is the only verdict whose detail is named after the role, and that rule holds for every role that can revise. I therefore express it as the default of `details` instead of repeating it in three functions. The blocked builder passes its own reason explicitly, while a blocked architect passes nothing and so keeps its empty list of details.

The order of the checks is part of the contract. The architect tries rejection before revision, but the builder tries revision before rejection. With `reviseBuilders` and `rejectBuilders` both at 1, the builder gives REVISE, then BLOCKED, then APPROVE, and it must go on doing so. I keep each order as it stands and resist making the two roles symmetrical. The `when` branches still short-circuit, so a successful first counter leaves the second one untouched for that call.

For the counters I use one helper, `spend`, which takes a `KMutableProperty0<Int>`. It returns false without writing when the value is zero or lower; otherwise it subtracts one and returns true. The alternative is to write a check and a separate decrement at all six places, but that spreads one rule over six copies and does not fit inside a `when` condition. Clamping the values in the harness would also work, but the habit of decrementing blindly belongs to this class, so the remedy belongs here too. Bound references such as `harness::failTests` need only the standard library and one import. They require the counters to be `Int` properties, which is probably so given how they are used, but the compiler will settle it.

A few edge cases need care. A counter that starts at zero never moves, so an approving builder call no longer turns two zeros into two values of -1. A counter deliberately set below zero stays as it is and still counts as used up. The pause check directly above the verdict throws before any counter is read, and it stays ahead of the role selection, so a paused call still uses up nothing. In `test`, the counter is still read after the action is recorded, and the summary still derives from `exit`.

The only difference a caller can notice is the value left in a counter after it has run out. A test that asserted a negative leftover would break, and I think that is unlikely, but a search for such assertions is worthwhile. `DeliveryOrchestratorTest` constructs the fake with the harness and a list of ids, and that constructor does not change. The file header mentions the counters, so it should state the new rule. The comment describing the fall to -1 has to go, because it would become false.

A test should pin down the two sequences above, including the continuation. It should run the architect through BLOCKED, REVISE and APPROVE, check that both counters are 0, add one rejection and expect BLOCKED. It should do the same for `failTests` with a fourth call that exits with 1. A check of the builder's three proposals is useful as well: `src/Feature.kt` is present for REVISE and APPROVE and absent for BLOCKED, and the detail texts are `CONTROLLED_CORRECTABLE_DETAIL_BUILDER` and `CONTROLLED_DECLINED_UNIMPLEMENTED_SOURCE` respectively for the revised and the blocked one.

@@ -1,9 +1,9 @@
 /*
  * Provides a scripted DeliveryWorkerPort driven by a shared orchestration test harness. Most calls
  * append a tagged string to harness.actions so tests can assert call order. Harness fields inject
- * thrown gates, verdict counters and failing tests. The recovery verifiers assert run
- * preconditions before recording, and propose and test write artifacts to the fixture store and
- * return receipts.
+ * thrown gates, verdict counters and failing tests. A counter is used up call by call and rests at
+ * zero afterwards. The recovery verifiers assert run preconditions before recording, and propose
+ * and test write artifacts to the fixture store and return receipts.
  */
 package app.host.delivery
 
@@ -12,6 +12,7 @@
 import java.nio.file.Files
 
 import kotlin.collections.setOf
+import kotlin.reflect.KMutableProperty0
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -47,6 +48,39 @@
         // fail.
         harness.recoveryGate?.let { throw it }
     }
+    /**
+     * Scripted rejections come first, then revisions, then approval.
+     */
+    private fun architectProposal(): DeliveryWorkerProposal = when {
+        spend(harness::rejectArchitects) -> scripted(WorkerRole.ARCHITECT, "BLOCKED")
+        spend(harness::reviseArchitects) -> scripted(WorkerRole.ARCHITECT, "REVISE")
+        else -> scripted(WorkerRole.ARCHITECT, "APPROVE")
+    }
+    /**
+     * Scripted revisions come first, then rejections, then approval. Only a blocked builder
+     * proposes no source; it gives a decline reason instead.
+     */
+    private fun builderProposal(): DeliveryWorkerProposal = when {
+        spend(harness::reviseBuilders) -> scripted(WorkerRole.BUILDER, "REVISE", featureSource(""))
+        spend(harness::rejectBuilders) ->
+            scripted(WorkerRole.BUILDER, "BLOCKED", details = listOf("CONTROLLED_DECLINED_UNIMPLEMENTED_SOURCE"))
+        else -> scripted(WorkerRole.BUILDER, "APPROVE", featureSource("class Feature"))
+    }
+    /**
+     * A rejected review asks for a revision; reviewers never block.
+     */
+    private fun reviewerProposal(): DeliveryWorkerProposal =
+        scripted(WorkerRole.EVIDENCE_REVIEWER, if (spend(harness::rejectReviews)) "REVISE" else "APPROVE")
+    private fun featureSource(content: String) = listOf(DeliverySourceChange("src/Feature.kt", "MISSING", content))
+    /**
+     * Every REVISE carries a role-named detail unless the script supplies its own.
+     */
+    private fun scripted(
+        role: WorkerRole,
+        verdict: String,
+        changes: List<DeliverySourceChange> = emptyList(),
+        details: List<String> = if (verdict == "REVISE") listOf("CONTROLLED_CORRECTABLE_DETAIL_$role") else emptyList(),
+    ) = DeliveryWorkerProposal(role, "CONTROLLED_TEST_FIXTURE", verdict, changes, details)
     override fun propose(run: DeliveryRun, role: WorkerRole, feedback: String): DeliveryWorkerReceipt {
         // The tester gate fires only for the first id, before anything is recorded.
         if (role == WorkerRole.TESTER && run.mission.itemId == ids.first()) harness.testerInputGate?.let { throw it }
@@ -59,24 +93,13 @@
         // Pausing is one-shot: the flag is cleared, the store is marked paused, and BLOCKED_HUMAN
         // is thrown.
         if (harness.pauseDuringModel) { harness.pauseDuringModel = false; harness.fixture.store.update { it.copy(paused = true) }; throw DeliveryGate(DeliveryState.BLOCKED_HUMAN, "Runner paused") }
-        // Counters post-decrement and short-circuit per role. With rejectArchitects=1 and
-        // reviseArchitects=1, architect calls give BLOCKED (1→0), then REVISE (reject 0→-1, revise
-        // 1→0), then APPROVE.
-        val verdict = when {
-            role == WorkerRole.ARCHITECT && harness.rejectArchitects-- > 0 -> "BLOCKED"
-            role == WorkerRole.ARCHITECT && harness.reviseArchitects-- > 0 -> "REVISE"
-            role == WorkerRole.BUILDER && harness.reviseBuilders-- > 0 -> "REVISE"
-            role == WorkerRole.BUILDER && harness.rejectBuilders-- > 0 -> "BLOCKED"
-            role == WorkerRole.EVIDENCE_REVIEWER -> if (harness.rejectReviews-- > 0) "REVISE" else "APPROVE"
-            else -> "APPROVE"
+        // Each role plays its own script; roles without one always approve.
+        val proposal = when (role) {
+            WorkerRole.ARCHITECT -> architectProposal()
+            WorkerRole.BUILDER -> builderProposal()
+            WorkerRole.EVIDENCE_REVIEWER -> reviewerProposal()
+            else -> scripted(role, "APPROVE")
         }
-        // A non-blocked builder proposes src/Feature.kt, with empty content on REVISE. REVISE adds
-        // a role-named detail, and a blocked builder adds a decline reason.
-        val proposal = DeliveryWorkerProposal(role, "CONTROLLED_TEST_FIXTURE", verdict,
-            if (role == WorkerRole.BUILDER && verdict != "BLOCKED")
-                listOf(DeliverySourceChange("src/Feature.kt", "MISSING", if (verdict == "REVISE") "" else "class Feature"))
-            else emptyList(),
-            if (verdict == "REVISE") listOf("CONTROLLED_CORRECTABLE_DETAIL_$role") else if (role == WorkerRole.BUILDER && verdict == "BLOCKED") listOf("CONTROLLED_DECLINED_UNIMPLEMENTED_SOURCE") else emptyList())
         // The id hashes run, role, step and repair count, so identical retries get the same id.
         val receipt = DeliveryWorkerReceipt("worker-${deliveryHash("${run.id}:$role:${run.currentStep}:${run.repairCount}").take(20)}", "work-fixture", proposal, 100, 50, "fixture-model", harness.clock.toString())
         harness.fixture.store.saveArtifact(workerArtifact(run, role), deliveryJson.encodeToString(receipt)); return receipt
@@ -88,7 +111,7 @@
     override fun test(run: DeliveryRun, command: List<String>, snapshotHash: String): DeliveryTestReceipt {
         harness.actions += "test:${run.mission.itemId}:${run.repairCount}"
         // With failTests=2, the first two calls exit 1 and later calls exit 0.
-        val exit = if (harness.failTests-- > 0) 1 else 0
+        val exit = if (spend(harness::failTests)) 1 else 0
         val summary = DeliveryExecutedTestSummary(1, 1, if (exit == 0) 1 else 0, if (exit == 0) 0 else 1, 0, 0, 0, listOf("app.host.fixture.FeatureTest#acceptance"), if (exit == 0) emptyList() else listOf("CONTROLLED_COMPILER_TYPE_ERROR"))
         // testCommandCatalogue sets the length of the repeated "C" argument, letting tests size
         // the command catalogue.
@@ -104,4 +127,13 @@
      */
     override fun snapshot(run: DeliveryRun): String = deliveryHash("controlled-fixture-snapshot")
     override fun rollback(run: DeliveryRun) { harness.actions += "rollback:${run.mission.itemId}" }
+    /**
+     * Uses up one unit of a scripted counter and reports whether there was one. A used-up counter
+     * is left alone, so a test can add to it later in the same scenario.
+     */
+    private fun spend(counter: KMutableProperty0<Int>): Boolean {
+        if (counter.get() <= 0) return false
+        counter.set(counter.get() - 1)
+        return true
+    }
 }
